The style list screen says the same thing several times over. The country header code walks the shared cursor by hand in two callbacks, each with its own save and restore and a bare column number. The row ordering is chosen by a check that can never succeed, the header title tests a type already settled earlier, and the saved search key is spelled out twice. Tidy this so each fact and each cursor read lives in one place and the setup reads straight through. Headers, ordering, navigation and saved searches must behave exactly as now.

The heart of the problem is the header callback built in the middle of onCreate. Both isSectionStart and getSectionTitle take adapter.cursor, remember its position, move it, read column 6 and move it back. The adapter reads that same cursor when binding rows, so forgetting the restore in either copy would be a real bug. A rule that matters this much should be written once, and at present it depends on two hand-written copies agreeing.

The first copy is also harder to follow than its job deserves. It seeds previousCountry with country, steps back only if the cursor is not on the first row, restores the position, and then needs a separate itemPosition == 0 test because the seeded value would otherwise report no change. A comment has to explain why row 0 still works. The question being asked is merely whether this row's country differs from the one above.

So I want one private method, readCountry, that takes a row position, does the save, move, read and restore, and returns the country. The column number becomes COUNTRY_COLUMN, still 6. With that in place, isSectionStart reads the row's country, answers true for row 0, and otherwise compares it with readCountry(itemPosition - 1) through Objects.equals, which treats two nulls as equal just as the present conditional does.

Take the countries fr, fr, it, null, null. For position 2 the present code reads "it", steps back to "fr", and returns true; the new code compares the same two values and returns true. For position 3 it is null against "it", true both ways. For position 4 it is null against null: today the null branch evaluates previousCountry != null, which is false, and Objects.equals gives true, which negates to false. Position 1 is false in both. Sections start at 0, 2 and 3 either way.

I keep the read of the row's own country ahead of the row 0 test, although row 0 does not need the value for its answer. Today the code reads column 6 before it decides anything, so a position with no row behind it fails at that read. Returning true early for 0 would quietly change that on an empty cursor. It costs one read and keeps the tidy-up free of behavioural differences. The -1 case still returns false before touching the cursor.

There is a small cost. For a row past the first, the present code moves the cursor three times: to the row, back one, and to the saved position. Two calls to the helper make four moves, because each restores on its own. The rows involved are neighbours, and the saved position is probably near them while the list is being drawn, so I accept the extra move. A helper reading two rows at once would save it, but would serve only one of the two callbacks.

The title callback gets simpler in the same way. It currently starts from an empty SpannableString, replaces it inside a check that objectType is STYLE, then adds the flag span outside that check. Were the type ever something else, the span from 0 to 1 would be set on an empty string, which cannot work. That inner check is therefore not protecting anything; it only suggests a second supported type that the method does not handle.

It is also unnecessary. onCreate finishes the activity and returns when the type is not STYLE, well before any decoration is attached, so the callback only ever runs for STYLE. The field is public, so something elsewhere could in theory reassign it, but that is unlikely and the present code would break on it anyway. I extend the comment at the early check to say that later setup relies on it, so the dependency is stated where it is established.

The new title method treats -1 and a null country alike, returning an empty title with no flag, as both do now. For a real country it builds the text with its two leading spaces, sets the flag's bounds and places the ImageSpan over the first character with the same arguments. For "fr" that is two spaces plus the formatted styles_from_country text, with the flag over the first space, exactly as before.

I move the whole callback out of onCreate into createCountryHeaderDecoration, which returns the finished decoration. I considered a named nested class, but the anonymous form already works, needs no constructor or extra type, and keeps getString and getBaseContext resolving to the activity as they do today. The decoration is still added at the same point, ahead of the divider, so the order in which the two decorations are applied is unchanged.

The ordering clause is the other piece of dead logic. browserModel is set to BrowseSection.WINE_STYLE, then wrapped in a single-element list that is asked whether it contains GRAPE. It never does, and the existing comment admits as much, so "ORDER BY ordering, name" is never used. I pass "ORDER BY countrycount desc, ordering, name" directly. The query text is the same; what goes is a branch whose comment is longer than the fact it explains. I leave buildQuery nested inside rawQuery, since a local variable would add little.

Two smaller repetitions belong to the same clean-up. onStyleClick spells out the Intent construction twice when only the target class differs, so I choose the class first and build one intent: a null ranking still leads to StylePageDetailActivity, anything else to StyleDetailActivity. The type check around it stays, because that method is a public callback and I would rather not widen when it acts. The key "text searched" is written once for saving and once for restoring, so it becomes STATE_QUERY with the same value; state already saved by the running app still restores.

Nothing that other code leans on moves. Elsewhere in the program this class is launched through an Intent, an activity is cast to it, and UNSET_VALUE is read; the class and that constant keep their names and meaning. The additions are all private, and the only new import is java.util.Objects.

A test worth having would feed the list a small cursor whose sixth-index column holds fr, fr, it, null, null, and pin section starts at 0, 2 and 3, no start for -1, and an empty title for -1 and for the null rows. It should park the cursor on some row beforehand and check that it is back there after each callback, since that is the promise readCountry now carries alone. Beyond that, a saved query should come back after recreation, and a click with and without a ranking should reach the right screen.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import app.fragments.WineStyleLevels;
 
@@ -57,6 +58,9 @@
 
 public class StyleBrowserActivity extends BaseActivity implements StyleBrowserAdapter.StyleClickListener {
     public static final int UNSET_VALUE = 0;
+    private static final String STATE_QUERY = "text searched";
+    // Index of the country value in the rows of the adapter's cursor.
+    private static final int COUNTRY_COLUMN = 6;
 
     public SearchView searchView;
     public StyleBrowserAdapter adapter;
@@ -80,6 +84,7 @@
         ViewUtils.setActionBarTypeface(this, toolbar);
 
         // A missing extra gives null, which also fails the STYLE check and closes the screen.
+        // Everything set up after the check, headers included, relies on the type being STYLE.
         objectType = (ObjectTypeId) getIntent().getSerializableExtra("object_type");
         if (!ObjectTypeId.STYLE.equals(objectType)) {
             supportFinishAfterTransition();
@@ -94,74 +99,11 @@
 
         final BrowseSection browserModel = BrowseSection.WINE_STYLE;
         final ArrayList ratedStyles = WinePreferenceQueries.listRatedWineStyles(CoreApplication.getCurrentUserId());
-        // browserModel is WINE_STYLE, so the GRAPE check never matches and rows are ordered by
-        // countrycount descending, then ordering, then name.
-        adapter = new StyleBrowserAdapter(DatabaseHelper.rawQuery(StyleBrowserAdapter.buildQuery(Collections.singletonList(browserModel), Collections.singletonList(browserModel).contains(BrowseSection.GRAPE) ? "ORDER BY ordering, name" : "ORDER BY countrycount desc, ordering, name", true, false, true), null), StyleBrowserActivity.this, ratedStyles);
+        adapter = new StyleBrowserAdapter(DatabaseHelper.rawQuery(StyleBrowserAdapter.buildQuery(Collections.singletonList(browserModel),
+                "ORDER BY countrycount desc, ordering, name", true, false, true), null), this, ratedStyles);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
-        // Headers are driven by column 6 of the adapter's cursor, the country value. Both
-        // callbacks move that shared cursor and then put it back, because the adapter reads the
-        // same cursor when binding rows.
-        SectionHeaderDecoration sectionHeaderDecoration = new SectionHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.section_header_top_height), new SectionHeaderDecoration.SectionHeaderCallback() {
-            @Override
-            public boolean isSectionStart(int itemPosition) {
-                // -1 marks no valid position and never starts a section.
-                if (itemPosition == -1) {
-                    return false;
-                }
-                Cursor cursor = adapter.cursor;
-                int position = cursor.getPosition();
-                cursor.moveToPosition(itemPosition);
-                String country = cursor.getString(6);
-                String previousCountry = country;
-                // For the first row previousCountry stays equal to country, so the itemPosition ==
-                // 0 check below is what makes row 0 a section start.
-                if (!cursor.isFirst()) {
-                    cursor.moveToPrevious();
-                    previousCountry = cursor.getString(6);
-                }
-                // For example, countries [A, A, B, null, null] start sections at rows 0, 2 and 3;
-                // consecutive nulls stay in one section.
-                cursor.moveToPosition(position);
-                // A new section starts wherever the country changes
-                return itemPosition == 0 || (country == null ? previousCountry != null : !country.equals(previousCountry));
-            }
-
-            @Override
-            public ColorSet getSectionColor(int itemPosition) {
-                return null;
-            }
-
-            @Override
-            public SpannableString getSectionTitle(int itemPosition) {
-                if (itemPosition == -1) {
-                    return new SpannableString("");
-                }
-                Cursor cursor = adapter.cursor;
-                int position = cursor.getPosition();
-                cursor.moveToPosition(itemPosition);
-                String country = cursor.getString(6);
-                cursor.moveToPosition(position);
-                SpannableString spannableString = new SpannableString("");
-                // Rows without a country get an empty title and no flag.
-                if (country != null) {
-                    if (objectType == ObjectTypeId.STYLE) {
-                        // The two leading spaces give the flag a character to cover: the ImageSpan
-                        // below is set over the first character, so the flag sits before the text.
-                        spannableString = new SpannableString("  " + getString(R.string.styles_from_country, CountryNames.getCountryName(country)));
-                    }
-                    Drawable flag = ViewUtils.getCountryFlagDrawable(getBaseContext(), country);
-                    flag.setBounds(0, 0, flag.getIntrinsicWidth(), flag.getIntrinsicHeight());
-                    spannableString.setSpan(new ImageSpan(flag, 2), 0, 1, 18);
-                }
-                return spannableString;
-            }
-
-            @Override
-            public void onDecorationsUpdated() {
-            }
-        }, R.layout.list_item_taste_profile_search_section_text);
-        recyclerView.addItemDecoration(sectionHeaderDecoration);
+        recyclerView.addItemDecoration(createCountryHeaderDecoration());
         DividerDecoration divider = new DividerDecoration(this);
         divider.setDrawable(ContextCompat.getDrawable(StyleBrowserActivity.this, R.drawable.glass_backdrop_divider));
         recyclerView.addItemDecoration(divider);
@@ -200,8 +142,61 @@
         });
         // Restores the query saved under "text searched" without submitting it.
         if (savedInstanceState != null) {
-            searchView.setQuery(savedInstanceState.getString("text searched"), false);
-        }
+            searchView.setQuery(savedInstanceState.getString(STATE_QUERY), false);
+        }
+    }
+
+    // Draws a flag-and-country header above each run of rows that share a country.
+    private SectionHeaderDecoration createCountryHeaderDecoration() {
+        return new SectionHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.section_header_top_height), new SectionHeaderDecoration.SectionHeaderCallback() {
+            @Override
+            public boolean isSectionStart(int itemPosition) {
+                // -1 marks no valid position and never starts a section.
+                if (itemPosition == -1) {
+                    return false;
+                }
+                String country = readCountry(itemPosition);
+                // For example, countries [A, A, B, null, null] start sections at rows 0, 2 and 3;
+                // consecutive nulls stay in one section.
+                return itemPosition == 0 || !Objects.equals(country, readCountry(itemPosition - 1));
+            }
+
+            @Override
+            public ColorSet getSectionColor(int itemPosition) {
+                return null;
+            }
+
+            @Override
+            public SpannableString getSectionTitle(int itemPosition) {
+                String country = itemPosition == -1 ? null : readCountry(itemPosition);
+                // Rows without a country get an empty title and no flag.
+                if (country == null) {
+                    return new SpannableString("");
+                }
+                // The two leading spaces give the flag a character to cover: the ImageSpan
+                // below is set over the first character, so the flag sits before the text.
+                SpannableString title = new SpannableString("  " + getString(R.string.styles_from_country, CountryNames.getCountryName(country)));
+                Drawable flag = ViewUtils.getCountryFlagDrawable(getBaseContext(), country);
+                flag.setBounds(0, 0, flag.getIntrinsicWidth(), flag.getIntrinsicHeight());
+                title.setSpan(new ImageSpan(flag, 2), 0, 1, 18);
+                return title;
+            }
+
+            @Override
+            public void onDecorationsUpdated() {
+            }
+        }, R.layout.list_item_taste_profile_search_section_text);
+    }
+
+    // Reads the country of one row. The adapter reads the same cursor when binding rows, so the
+    // cursor is put back where it was.
+    private String readCountry(int itemPosition) {
+        Cursor cursor = adapter.cursor;
+        int position = cursor.getPosition();
+        cursor.moveToPosition(itemPosition);
+        String country = cursor.getString(COUNTRY_COLUMN);
+        cursor.moveToPosition(position);
+        return country;
     }
 
     @Override
@@ -209,7 +204,8 @@
         if (objectType == ObjectTypeId.STYLE) {
             // Styles without a ranking entry open the style page screen, ranked ones the style
             // detail screen; either way the id goes in object_id.
-            final Intent intent = ranking == null ? new Intent(StyleBrowserActivity.this, StylePageDetailActivity.class) : new Intent(StyleBrowserActivity.this, StyleDetailActivity.class);
+            final Class<?> screen = ranking == null ? StylePageDetailActivity.class : StyleDetailActivity.class;
+            final Intent intent = new Intent(this, screen);
             intent.putExtra("object_id", styleId);
             // The launch is posted on the list with a 200 ms delay rather than started at once.
             recyclerView.postDelayed(new DispatchRunnable(17, this, intent), 200L);
@@ -229,7 +225,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that onCreate reads back.
-        outState.putString("text searched", searchView.getQuery().toString());
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
         super.onSaveInstanceState(outState);
     }
 }
